When the call confirmation dialog is opened without a phone number, because the contact has none or the dialog has no arguments, neither of its buttons does anything. Tapping cancel or confirm leaves the dialog sitting there, which looks like a frozen screen. Both buttons should always respond: cancel closes the dialog, and confirm closes it too, without trying to start a call when there is nothing to dial. With a number present, everything must stay as it is today: the same spaced display, the same unspaced number dialled, and the dialog closing afterwards.

The fault is in the order of work inside `init`. It checks `arguments` for null and returns, then reads the number and returns again if `TextUtils.isEmpty(telephone)` holds. Everything after those two exits is skipped, and that includes finding `tvCancel` and `tvSure` and giving them click listeners. The comment above the checks even says so: neither button responds. The dialog still appears, because returning early from `init` does nothing to close it, so a person sees a confirmation box whose two controls are inert.

This state is easy to reach. The consult screen opens the dialog with `ConfirmDialog.getInstance(model.mobile)` and shows it straight away, passing the value on as it comes. A contact record without a mobile number probably yields null or an empty string there. `getInstance` puts that value into the bundle unchanged, so `arguments` is not null in that case and it is the second check that stops the setup. The first check only matters when someone builds the fragment with the bare constructor.

The early returns do protect something real, so I cannot simply delete them. The spacing loop calls `telephone.length()`, which would throw on null, and the confirm handler passes `telephone` to `CommonJumper.openCallPhone`, which has no business receiving an empty number. The cure is to narrow the protection to those two spots. The missing number should suppress the spacing and the call, and nothing else in `init`.

So `init` will read the number only if there are arguments, and then carry on regardless. A small private check, `hasTelephone`, answers whether there is anything to show or dial. It guards the `setText` on `tvTelephone` and it guards the call inside the confirm handler. The button lookups and listeners that follow in `init` are then always reached, and the cancel handler needs no alteration at all, since its only job is to dismiss.

I considered dismissing the dialog from `init` when the number is missing. That would make a tap on the consult screen appear to do nothing, and closing a dialog while it is still being set up depends on how the base dialog class orders its work, which I would have to check first. Refusing to show it would belong in the calling screen, and every other caller would have to remember the same rule. Making the dialog behave sensibly whatever it is given is the smaller and safer choice.

Another option is to hide or disable the confirm button when there is no number. Hiding it could leave the layout lopsided, and disabling it would keep one of the two buttons dead, which is the very complaint. Letting confirm close the dialog is plain and predictable. The `dismissAllowingStateLoss` call already sits after the dial call in that handler, so it only has to stay outside the new condition for the button to close the dialog in both cases.

Take a null number. Today `getInstance(null)` stores null, `init` reads it, `isEmpty` is true, the method returns, and a tap on confirm reaches no listener. Afterwards `telephone` is still null, `hasTelephone` gives false, the text view is left alone, and the listeners are attached. A tap on confirm skips `openCallPhone` and dismisses. An empty string takes the same route, and so does a fragment with no arguments, where `telephone` simply keeps its initial null.

Now take "13812345678". Today the loop adds a space after indices 2 and 6, giving "138 1234 5678", and confirm dials the raw "13812345678". I am moving that loop as it stands into a method, `formatTelephone`, so that `init` does not have to wrap it in a condition. The result is the same string, the dialled value is still the field and not the display text, and the dialog still closes after the call has been handed over. Odd lengths keep their present treatment as well: "12345" still shows as "123 45".

For the missing number I leave `tvTelephone` with whatever text the layout gives it, because that is what happens today and I do not want to invent a message that nobody has asked for. If the layout carries sample text there, somebody may want to blank it later, and that still has to be checked. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it continues to be treated as a number, just as it is now.

Some comments need care. The one describing dead buttons becomes false and has to go. The file header says that confirming hands the number over and dismisses, which is no longer the whole story, so it gains a sentence on the case without a number. I will also note on the field and on the factory that a null or empty number is acceptable, since that is now a supported way to open the dialog. No signature changes, so the consult screen continues to work as written.

A test should open the dialog with null, with an empty string and with no arguments at all, tap each button in turn, and assert that the dialog is dismissed and that no call is started. It should also pin the ordinary path: "13812345678" displays as "138 1234 5678", confirm starts a call with the unspaced number and closes the dialog, and cancel closes it without a call. That second group matters because the spacing code moves, and its output must not.

@@ -3,6 +3,8 @@
  * Confirming hands the unspaced number to `CommonJumper.openCallPhone` and dismisses the dialog;
  * cancelling only dismisses. The number travels in the fragment arguments set by `getInstance`, so
  * it is available again when the fragment is recreated.
+ * Without a number there is nothing to dial, so confirming only dismisses the dialog, just as
+ * cancelling does.
  */
 package com.hk.brivonix.live.consult;
 
@@ -23,12 +25,14 @@
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tvTelephone;
+    // The unspaced number; null or empty when the dialog was opened without one.
     private String telephone;
     private static final String TELEPHONE = "telephone";
 
     /**
      * Use this factory rather than the constructor: `init` reads the number only from the
-     * arguments bundle.
+     * arguments bundle. `phone` may be null or empty; the dialog then opens without a number and
+     * both buttons only close it.
      */
     public static ConfirmDialog getInstance(String phone) {
         ConfirmDialog dialogFragment = new ConfirmDialog();
@@ -48,29 +52,16 @@
         // Hides the base background and makes the content background transparent, so only the
         // layout's own visuals show.
         super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), com.baijiahulian.live.ui.R.color.live_transparent));
-        // With no arguments or an empty number, `init` returns before the buttons get listeners,
-        // so neither button responds.
-        if (arguments == null) {
-            return;
-        }
-
-        telephone = arguments.getString(TELEPHONE);
-        if (TextUtils.isEmpty(telephone)) {
-            return;
-        }
-
-        // Spaces go after indices 2 and 6. For example, "13812345678" becomes "138 1234 5678". A
-        // 5-character input gets only one space, after index 2.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < telephone.length(); i++) {
-            stringBuffer.append(telephone.charAt(i));
-            if (i == 2 || i == 6) {
-                stringBuffer.append(" ");
-            }
+        // A missing number must not stop the setup: the buttons below need their listeners in any
+        // case, or the dialog could not be closed with them.
+        if (arguments != null) {
+            telephone = arguments.getString(TELEPHONE);
         }
 
         tvTelephone = (TextView) contentView.findViewById(R.id.content);
-        tvTelephone.setText(stringBuffer.toString());
+        if (hasTelephone()) {
+            tvTelephone.setText(formatTelephone(telephone));
+        }
 
         tvCancel = (TextView) contentView.findViewById(R.id.confirm_cancel);
         tvSure = (TextView) contentView.findViewById(R.id.confirm_sure);
@@ -85,8 +76,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the raw stored number, not the spaced display text.
-                CommonJumper.openCallPhone(getContext(), telephone);
+                // Dials the raw stored number, not the spaced display text. Without a number the
+                // click only closes the dialog.
+                if (hasTelephone()) {
+                    CommonJumper.openCallPhone(getContext(), telephone);
+                }
                 // Uses the state-loss-tolerant dismiss, since the call screen may open after this
                 // fragment's state has already been saved.
                 dismissAllowingStateLoss();
@@ -98,4 +92,23 @@
     protected void setWindowParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.CENTER;
     }
+
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(telephone);
+    }
+
+    /**
+     * Spaces go after indices 2 and 6. For example, "13812345678" becomes "138 1234 5678". A
+     * 5-character input gets only one space, after index 2.
+     */
+    private static String formatTelephone(String phone) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            stringBuffer.append(phone.charAt(i));
+            if (i == 2 || i == 6) {
+                stringBuffer.append(" ");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
